Fetching project data accepts a project list with nothing usable in it. An empty body or a stray comma gets a blank project name recorded as scheduled for import, and a list with no names at all still starts a project import and reports success. Blank entries should be ignored, and a request naming no project should be rejected as a bad request without changing any import state. The service documentation should say so.

The fetch-projects handler splits the cleaned POST data on commas and writes one ProjectImportState per piece, trimming each piece but never asking whether anything is left after the trim. It then moves the whole import to PROJECT_IMPORT_SCHEDULED and queues ProjectDataImportTrigger, whatever the loop did. The only guard is the null comparison on the array, and since String.split never returns null, that guard is always true and protects against nothing.

Concrete inputs show two ways this goes wrong. If the cleaned data is the empty string, split returns an array holding one empty string, so a project with an empty name is marked SCHEDULED_FOR_IMPORT. With "a,,b" the middle piece is empty and is recorded the same way, next to the real "a" and "b". With a lone "," split drops the trailing empty pieces and returns an empty array, so nothing is marked, yet the state still advances, the trigger is queued and the caller gets SUCCESS. That matters because PROJECT_IMPORT_SCHEDULED is not one of the two states this handler accepts, so a corrected request is refused until the state moves on. What the trigger does with a blank name I would have to check, but probably nothing useful, since no real project can be meant by it.

I want the names parsed completely before the first write to the index. Skipping blanks inside the existing loop would cure "a,,b", but an empty body would still schedule an import of nothing. Throwing from inside the loop on the first blank would be worse, because "a,,b" would leave "a" marked as scheduled while the overall state stays where it was. So a small helper splits, trims and drops blank entries, and the handler throws a BadRequestException if the result is empty. That is the same exception type expectState already raises in this service for unusable requests. Only after that check do the project states, the overall state and the trigger follow, in the order they have today.

I prefer ignoring stray blanks to rejecting the whole list, because a trailing comma already works: "a," splits into just "a". Treating "a,,b" or ", a" leniently as well is consistent with that. Under the new lines "a, b" still marks "a" and "b", "a,,b" marks exactly those two, and "", "  " and "," all fail without touching the index. The state check stays ahead of the parsing, so a request made in the wrong state still gets the state error first, even if its list is also empty.

Callers notice one difference: a list without names, which used to report success, now comes back as a bad request. The POST description therefore has to mention that blanks are ignored and one name is required. Tests should pin the marked projects for "a, b" and "a,,b", and for "" and "," they should assert the exception, unchanged project states, an unchanged overall state and no queued trigger.

@@ -75,7 +75,8 @@
 				description = "Target: \"fetch-global\"; Starts fetching global data from the source instance.\n"
 						+ "Target: \"fetch-projects\"; Starts fetching project data from the source instance. "
 						+ "The list of project names that should be fetched must be given in the POST data "
-						+ "(comma-separated).\n"
+						+ "(comma-separated). Blank names are ignored, but at least one project name "
+						+ "is required.\n"
 						+ "Target: \"disconnect\"; Deletes all information stored about this instance-import process.",
 				returnValue = "Success.")
 })
@@ -124,22 +125,32 @@
 		query.checkMethod(EHttpMethod.POST);
 		// Project data can be fetched only after a global import has finished.
 		expectState(EInstanceImportState.GLOBAL_IMPORT_FINISHED, EInstanceImportState.PROJECT_IMPORT_FINISHED);
-		String postData = HttpRequestUtils.cleanHTTPPostContent(query.getContent());
-		// For example, cleaned post data "a, b" splits into "a" and " b", which are trimmed to "a"
-		// and "b" and each marked SCHEDULED_FOR_IMPORT.
-		String[] projects = postData.split(",");
-		if (projects != null) {
-			for (String project : projects) {
-				// Marks each listed project as scheduled for import before the overall state
-				// changes.
-				openInstanceImportIndex().setProjectState(new ProjectImportState(project.trim(),
-						ProjectImportState.EProjectImportState.SCHEDULED_FOR_IMPORT));
-			}
+		String[] projects = parseProjectNames(HttpRequestUtils.cleanHTTPPostContent(query.getContent()));
+		// Checked before anything is written, so a rejected request leaves the import state as it
+		// was.
+		if (projects.length == 0) {
+			throw new BadRequestException("Expected at least one project name in the POST data.");
+		}
+		for (String project : projects) {
+			// Marks each listed project as scheduled for import before the overall state changes.
+			openInstanceImportIndex().setProjectState(new ProjectImportState(project,
+					ProjectImportState.EProjectImportState.SCHEDULED_FOR_IMPORT));
 		}
 		// Same order as for fetch-global: first set the state the trigger expects, then schedule.
 		setState(EInstanceImportState.PROJECT_IMPORT_SCHEDULED);
 		scheduleTrigger(ProjectDataImportTrigger.class);
 		return SUCCESS;
+	}
+
+	/**
+	 * Splits the comma-separated list into trimmed project names and drops blank entries. For
+	 * example, "a, b" and "a,,b" both yield "a" and "b", while "" and "," yield an empty array.
+	 */
+	private static String[] parseProjectNames(String postData) {
+		return Arrays.stream(postData.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.toArray(String[]::new);
 	}
 
 	private HttpResult disconnectFromSourceInstance(HttpQuery query) throws StorageException, ServiceException {
